Restoring open apps does not bring them back in the order they were opened. Opening an app only flips its open flag and never records a position, so a reopened app keeps whatever index it had before. That is often -1 from an earlier close, which makes it restore ahead of everything else. Closing an app also leaves gaps in the order, and older stored data may already contain ties or gaps. Opening should place the app after the apps already open. Closing should keep the remaining order compact. Restoring should settle any leftover ties or gaps.

The class keeps two pieces of state per app in the local table: is_open and open_index. restoreHistory loads every app and sorts by open_index ascending. It then hands each app whose is_open is 1 to the listener. The header comment promises that open apps are replayed "in their saved open order", but nothing in the class ever saves an order. addAppToHistory only calls setIs_open(1) and writes the app back. Its open_index is whatever was already stored.

The only place that touches open_index is removeAppFromHistory, which sets it to -1. Its own comment says -1 sorts a closed app ahead of any app with index 0 or more. Combined with the add path, that is the root of the problem. An app that was opened, closed and opened again comes back with is_open 1 and open_index -1. It therefore restores first instead of last.

A concrete case shows it. Suppose A, B and C are open with indexes 0, 1 and 2. The user closes B, so B becomes 0 and -1 while A and C stay at 0 and 2. Then the user opens D, which was closed earlier and still carries -1. Today the stored open apps are D(-1), A(0) and C(2), so restoreHistory replays D, A, C. D is the newest app but comes back first. With the new behaviour, closing B shifts C down to 1. Opening D assigns 2, and the replay is A, C, D, which matches the order the user opened them in.

Opening should append. When an app that is not yet open is added, I give it an index one past the largest open_index among the apps that are currently open. If no app is open, it gets 0. I compute this from getAllApps before flipping the flag, so the app itself is not counted even if the DAO hands back the same instance. An app that is already open with a non-negative index keeps its place, so calling addAppToHistory twice does not move it to the end. An app that claims to be open but carries a negative index is treated as new and gets a proper slot.

I prefer "largest open index plus one" over "number of open apps". Counting assumes the stored indexes are already dense, and older data may not be. Taking the maximum guarantees the new app sorts after every open one even when there are gaps.

Closing should keep the sequence compact. removeAppFromHistory keeps its current behaviour of setting is_open to 0 and open_index to -1 and writing the app back. It also remembers the old index first. If the app really was open with a non-negative index, every other open app with a larger index moves down by one and is written back. Strictly speaking, gaps would not break ordering, since only the relative order matters to the sort. But compact indexes keep values small, and they make the stored data easy to reason about and to test. The shift runs after the closed app is written, so the reload sees it as closed and skips it. The existing comment about -1 sorting first stays true, and I extend it to mention the shift.

restoreHistory also needs to settle data written before this change. That data can hold several open apps at -1, or ties at the same index. After the stable sort I walk the list as today. I keep a running position, and when an open app's stored index differs from the position I set it and write the app back. The order in which apps reach the listener does not change: it is still the sorted order, and Collections.sort remains stable for ties. Only the stored indexes change, and from then on adding appends after them. A caller would notice that restoring can now write to the table. The listener also receives apps whose open_index already reflects their position.

I considered doing the renumbering lazily, only inside addAppToHistory. However, restoreHistory already loads and sorts everything, so it is the natural place to repair the data in one pass. The comment above the loop warns that a missing listener causes a NullPointerException at the first open app. That still holds. The exception is still thrown at the first open app, though its index may have been written just before. I update that comment to describe the renumbering.

The two helpers reload through DBService.getInstance(mContext).getAllApps() and write through updateApp. These are the same calls the class already uses, so there is no new dependency. The comparator tolerates null entries, so the helpers skip nulls. I keep the existing restore loop as it is apart from the renumbering.

Some edge cases remain. Closing an app that was never open, or whose index is already -1, triggers no shift. Adding an app while nothing is open gives it index 0. If open_index is a boxed type holding null, the existing comparator already fails on unboxing, so the helpers behave no worse. I leave getHistoryUrlByAppId, isContainAppId and the unused appsOpened map untouched, because they are a separate concern. I keep all public names and signatures as they are.

A test should open A, B and C in turn and check indexes 0, 1 and 2. It should close B and check that C moves to 1 and B is at -1. It should reopen a previously closed app and check that it restores last. It should call add twice on an open app and check that its index does not change. Finally, it should seed open apps all at -1 and confirm that restoreHistory replays them in list order and persists 0, 1, 2.

@@ -1,8 +1,10 @@
 /*
  * Marks apps as open or closed in the local app table and replays the open ones to a listener in
- * their saved open order. addAppToHistory and removeAppFromHistory set the is_open flag and write
- * the app back. restoreHistory loads all apps, sorts them by open_index and passes each open one
- * to the listener, so the listener must be set before it is called.
+ * their saved open order. addAppToHistory sets the is_open flag and gives a newly opened app the
+ * open_index after every open app. removeAppFromHistory clears the flag and moves later open apps
+ * down by one so the open indexes stay 0, 1, 2, ... restoreHistory loads all apps, sorts them by
+ * open_index, renumbers the open ones and passes each to the listener, so the listener must be
+ * set before it is called.
  */
 package com.lantevia.android.utils;
 
@@ -33,18 +35,28 @@
     }
 
     public void addAppToHistory(MineApp mineApp){
+        // An app that is already open keeps its place; a newly opened app goes after every open
+        // app so that restoreHistory replays it last.
+        if(mineApp.getIs_open() != 1 || mineApp.getOpen_index() < 0){
+            mineApp.setOpen_index(nextOpenIndex());
+        }
         mineApp.setIs_open(1);
         DBService.getInstance(mContext).updateApp(mineApp);
     }
 
     /**
      * Closing sets open_index to -1, which sorts a closed app ahead of any app with index 0 or
-     * more.
+     * more. Open apps that were opened after it move down by one.
      */
     public void removeAppFromHistory(MineApp mineApp){
+        boolean wasOpen = mineApp.getIs_open() == 1;
+        int closedIndex = mineApp.getOpen_index();
         mineApp.setIs_open(0);
         mineApp.setOpen_index(-1);
         DBService.getInstance(mContext).updateApp(mineApp);
+        if(wasOpen && closedIndex >= 0){
+            closeGapAfter(closedIndex);
+        }
     }
 
     public void restoreHistory(){
@@ -73,11 +85,21 @@
             }
         });
 
-        // Only apps with is_open 1 reach the listener. If setRestoreHistoryListener was never
-        // called, the first open app causes a NullPointerException.
+        // Only apps with is_open 1 reach the listener, in sorted order. Their indexes are
+        // rewritten to 0, 1, 2, ... so that ties or gaps left in stored data are settled and
+        // later openings go after them. If setRestoreHistoryListener was never called, the first
+        // open app causes a NullPointerException.
+        int openPosition = 0;
         for (int i = 0; i < mineAppList.size(); i++) {
-            if(mineAppList.get(i).getIs_open() == 1)
-                restoreHistoryListener.restoreHistory(mineAppList.get(i));
+            MineApp app = mineAppList.get(i);
+            if(app.getIs_open() == 1){
+                if(app.getOpen_index() != openPosition){
+                    app.setOpen_index(openPosition);
+                    DBService.getInstance(mContext).updateApp(app);
+                }
+                openPosition++;
+                restoreHistoryListener.restoreHistory(app);
+            }
         }
     }
 
@@ -95,6 +117,35 @@
         return appsOpened.containsKey(appId);
     }
 
+    /**
+     * Returns one more than the largest open_index among open apps, or 0 if no app is open.
+     */
+    private int nextOpenIndex(){
+        int next = 0;
+        List<MineApp> mineAppList = DBService.getInstance(mContext).getAllApps();
+        for (int i = 0; i < mineAppList.size(); i++) {
+            MineApp app = mineAppList.get(i);
+            if(app != null && app.getIs_open() == 1 && app.getOpen_index() >= next){
+                next = app.getOpen_index() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves every open app whose open_index is above closedIndex down by one.
+     */
+    private void closeGapAfter(int closedIndex){
+        List<MineApp> mineAppList = DBService.getInstance(mContext).getAllApps();
+        for (int i = 0; i < mineAppList.size(); i++) {
+            MineApp app = mineAppList.get(i);
+            if(app != null && app.getIs_open() == 1 && app.getOpen_index() > closedIndex){
+                app.setOpen_index(app.getOpen_index() - 1);
+                DBService.getInstance(mContext).updateApp(app);
+            }
+        }
+    }
+
     public interface RestoreHistoryListener{
         void restoreHistory(MineApp mineApp);
     }
